Picking a payments range that resolves to its own dates leaves the start and end date states as they were. They change only when the picked range has no dates and the stored pair is used. Until then they keep an earlier range, so anything reading them disagrees with the range the user just picked. After any pick, the start and end states should hold the same dates as the stored pair. Picking a range without dates of its own must keep working as it does today, including its failure when no pair is stored.

When a PaymentsRange arrives, the callback computes `pair` from `range.dates(anchor)` and then splits into two paths. A non-null pair goes to `normalizeRange` together with the pair, from and to states. A null pair means the range has no dates of its own, so the value already in `d` is split into the start state and the end state. Only that second path writes `currencyOrStartState` and `onBookOrEndState`, and the comment above the condition says so openly.

That leaves the four date states out of step. Suppose the start and end states hold 2024-01-01 and 2024-01-31, and the user picks a range whose `dates` gives 2024-05-01 to 2024-05-31. Today `normalizeRange` receives the May pair, but start and end still say January. They catch up only if a range without dates is picked later, because that is the only moment at which `d.value` is copied over. Whatever reads start and end in between works with dates that belong to an earlier selection.

The remedy is to do the same copy on both paths. One alternative is to treat the start and end states as a private draft that a dated range must leave alone, but the present code does not support that reading. The next pick without dates overwrites both of them from `d` unconditionally, so an earlier custom entry is not preserved anyway. Copying sooner therefore loses nothing that this callback would have kept for a later custom pick.

The next question is which value to copy after `normalizeRange`. Using `pair` directly is tempting, but the name suggests that the function may adjust the dates, and it receives `d`, so it probably stores the result there. I do need to confirm this in its definition. Reading `d.value` after the call gives start and end exactly the dates that an immediate pick without dates would give them, so the two paths agree by construction. If `d` is still null after the call, I fall back to `pair`, so a dated pick does not gain a new failure from an empty pair state.

With that in place, the May example ends with start at 2024-05-01 and end at 2024-05-31, provided `normalizeRange` stores the pair unchanged. If it stores an adjusted pair, start and end follow the adjusted dates. For a range without dates, with `d` holding 2024-05-01 to 2024-05-31, the present lines and the new ones both write 2024-05-01 to start and 2024-05-31 to end. If `d` is null on that path, `d.value!!` still throws NullPointerException before either state is written. I leave that alone, since choosing a default range there is a separate decision.

I put the two writes in a private function, `copyToStartAndEnd`, because both paths need the same casts and the same order. It writes start before end, as the existing path does. The casts stay next to the writes, and the field names and the constructor stay as they are, so nothing changes for code that creates the callback.

One requirement does become stricter. A dated pick used to work without touching the start and end states, whereas now it needs both of them to be present. One instance receives whichever range is picked, and a range without dates already needs both states, so callers probably always supply them. I still want the constructor comment to say so. The header comment and the comment above the condition also have to change, because both describe the copy as belonging to one path only.

A test should invoke the callback with a range that has dates while start and end hold different ones, and check that both match the pair state afterwards. A second case should follow it with a range without dates and check that start and end do not move. A third should keep the pair state null, pick a range without dates, and expect the NullPointerException with start and end unchanged.

@@ -4,7 +4,8 @@
  * casts those fields back for that mode. In mode 1 the argument is a LazyListScope that receives
  * two lazy items, the coach booking item and then the book button. In any other mode the argument
  * is a PaymentsRange, which is stored and resolved against the anchor date. The resulting pair
- * then goes to normalizeRange, or the stored pair is copied into the start and end states.
+ * then goes to normalizeRange, or the stored pair is kept when the range has no dates of its own.
+ * Either way the start and end states then receive the dates of the stored pair.
  */
 package com.ralnodor.app.feature.gym.reports
 
@@ -48,7 +49,9 @@
 
     /**
      * Fixes mode 0 and puts rangeState in coachOrState, with the other states in the fields named
-     * after them; invoke must cast each field back to the state type used here.
+     * after them; invoke must cast each field back to the state type used here. Every picked range
+     * writes startState and endState, so both must be present even if only ranges with dates of
+     * their own are picked.
      */
     constructor(
         anchorDate: LocalDate?,
@@ -107,24 +110,33 @@
                 val pair = range.dates(anchor)
                 val d = pairOrColors as MutableState<Pair<LocalDate, LocalDate>?>
                 // A non-null pair goes to normalizeRange together with the pair, from and to
-                // states; the start and end states are not touched on that path.
+                // states; the start and end states are brought in line afterwards.
                 if (pair != null) {
                     normalizeRange(
                         d, productOrFromState as MutableState<LocalDate>,
                         zoneOrToState as MutableState<LocalDate?>,
                         pair,
                     )
+                    // The pair state is read after the call, so start and end get the same dates
+                    // that a later pick without dates would copy. The picked pair is used only if
+                    // that state is still empty.
+                    copyToStartAndEnd(d.value ?: pair)
                 } else {
-                    // With no pair, the pair state's current value is split, first into the start
-                    // state and second into the end state; if that state holds null this throws
-                    // NullPointerException.
-                    val first = d.value!!.first
-                    (currencyOrStartState as MutableState<LocalDate>).value = first
-                    val second = d.value!!.second
-                    (onBookOrEndState as MutableState<LocalDate>).value = second
+                    // With no pair, the pair state's current value is used; if that state holds
+                    // null this throws NullPointerException before start or end is written.
+                    copyToStartAndEnd(d.value!!)
                 }
                 return
             }
         }
     }
+
+    /**
+     * For mode 0 only. Writes the first date to the start state and then the second date to the
+     * end state, whichever kind of range was picked.
+     */
+    private fun copyToStartAndEnd(dates: Pair<LocalDate, LocalDate>) {
+        (currencyOrStartState as MutableState<LocalDate>).value = dates.first
+        (onBookOrEndState as MutableState<LocalDate>).value = dates.second
+    }
 }
